A resolver keeps the address ring of every host name it is ever asked about, for as long as the resolver itself lives. In a long-running application whose request hosts are computed at runtime, that set only grows, even though most names are never asked for again. Let whoever builds a resolver with their own ring factory also give it a maximum idle time, so that rings nobody has looked up for longer than that are let go and names in regular use keep their rotation. Resolvers built the existing ways must go on keeping every ring.

The resolver stores its rings in ipsForHostnames, a ConcurrentHashMap keyed by host name, and the comment on that field says plainly that entries are never removed. getHostNameIpRing adds a ring the first time a name turns up and afterwards only reads it back. So the map's size is the number of distinct names ever requested, not the number in use. For a fixed set of hosts that is fine. For hosts derived from message content or tenant names, it is slow, permanent growth.

This matters because a resolver can live very long. EEGrizzlyHttpClientFactory holds one in a public static field built with the no-argument constructor, so that one probably lives as long as its class stays loaded. That field is not final, so an application could put a differently configured resolver there, but today no configuration would help. I want the limit to be opt-in: the rotation position is shared state that callers may rely on, and silently resetting it for existing users would be a behaviour change nobody asked for.

The obvious alternative is a cap on the number of names with least-recently-used eviction. I decide against it because of how it fails. If the cap is a little smaller than the set of active hosts, rings are thrown out and rebuilt constantly, and a rebuilt ring probably starts again from its first address, so the round robin quietly stops spreading load. An idle time cannot do that to a host that is looked up more often than the limit. An access-ordered map would also need a lock on every lookup, whereas the concurrent map can stay as it is.

So each stored value becomes a small RingEntry holding the ring and the System.nanoTime() of its last lookup. Any lookup counts as use, including one that only reads the addresses without advancing the ring, since the resolver cannot tell which callers depend on the position. I remove idle entries only when a name is missing from the map, because that is the only moment the map can grow. No background thread is needed, and hits cost just one volatile write more. The consequence is that an idle ring may outlast its limit until some new name arrives, and if its own host is asked for first it is simply used again. The constructor's comment has to say when the removal happens.

Take a limit of ten minutes, with host a looked up at minute 0 and host b at minute 11. Under the present lines the map holds a and b afterwards, and the factory's create never runs for a again. Under the new lines the lookup of b finds a idle for eleven minutes, drops it, and leaves only b; a later request for a calls create a second time. If a is also looked up at minute 6 and b arrives at minute 12, a has been idle for six minutes and keeps its ring and position.

Concurrency needs some care. The present containsKey followed by get works only because nothing is ever removed; with removal, the final get could return null. I therefore hold on to the entry returned by get or putIfAbsent and never read the map again. Two racing threads may still both build a ring, but both end up with the stored one. Removal uses the two-argument remove, so a newer entry under the same name survives. The entry sets its timestamp when it is constructed, otherwise a concurrent cleanup could see zero and drop a ring that was only just stored.

One race remains: a thread may fetch an entry at the very moment another decides it is idle. It then works on a ring no longer in the map, and the next caller gets a new one. That costs one reset for a host that had been quiet beyond the limit anyway, which I accept rather than add a lock.

The single-argument constructor delegates with Long.MAX_VALUE nanoseconds, meaning no limit, and in that case the scan is skipped entirely so that new names stay cheap to add. TimeUnit.toNanos saturates at the same value, so an absurdly large limit also means never. A zero or negative limit is not rejected; it just makes nearly every other ring eligible whenever a new name arrives. A factory that returns null still ends in a NullPointerException, though once the ring is used instead of at insertion, and the empty entry stays; the factory is expected to return a ring, so I leave that alone.

Tests should use a counting factory. With a short limit, looking up a, waiting past it, looking up b and then a again should call create twice for a; without a limit the same sequence should call it once. A third case should keep touching a while other names arrive and check that create ran for it only once. The class header and the field comment also need rewording, since both describe rings as kept without exception.

@@ -1,24 +1,31 @@
 /*
  * Keeps one address ring per host name, created lazily through a pluggable factory and reused for
  * every later lookup of that name, so rotation state is shared by all callers asking for the same
- * host. getAddresses reads a ring without advancing it, and getRotatedAddresses advances it.
+ * host. getAddresses reads a ring without advancing it, and getRotatedAddresses advances it. A
+ * resolver built with an idle limit lets go of rings that were not looked up for longer than that.
  */
 package com.garletia.mule.http;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 public class HostNameResolver
 {
     /**
-     * Entries are never removed, so a ring and its position live as long as the resolver.
+     * Entries are removed only when there is an idle limit. Without one, a ring and its position
+     * live as long as the resolver.
      */
-    private ConcurrentMap<String, HostNameIpsRing> ipsForHostnames = new ConcurrentHashMap<String, HostNameIpsRing>();
+    private ConcurrentMap<String, RingEntry> ipsForHostnames = new ConcurrentHashMap<String, RingEntry>();
 
     private final AddressesRingFactory addressesRingFactory;
+
+    // Long.MAX_VALUE means that rings are kept forever.
+    private final long maxIdleNanos;
 
     public HostNameResolver()
     {
@@ -36,19 +43,51 @@
 
     public HostNameResolver(AddressesRingFactory addressesRingFactory)
     {
+        this(addressesRingFactory, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates a resolver that drops a ring, and its position, when it was not looked up for longer
+     * than the given time. Idle rings are dropped when a host name without a ring is looked up.
+     */
+    public HostNameResolver(AddressesRingFactory addressesRingFactory, long maxIdleTime, TimeUnit unit)
+    {
         this.addressesRingFactory = addressesRingFactory;
+        this.maxIdleNanos = unit.toNanos(maxIdleTime);
     }
 
     private HostNameIpsRing getHostNameIpRing(String hostName)
     {
-        // The containsKey check skips building a ring when one exists; if two threads race, both
-        // may build one, but putIfAbsent keeps only the first, and the get below returns that
-        // stored ring to both.
-        if (!ipsForHostnames.containsKey(hostName))
+        RingEntry entry = ipsForHostnames.get(hostName);
+        if (entry == null)
         {
-            ipsForHostnames.putIfAbsent(hostName, getAddressesRingFactory().create(hostName));
+            if (maxIdleNanos < Long.MAX_VALUE)
+            {
+                removeIdleRings();
+            }
+            // If two threads race, both may build a ring, but putIfAbsent keeps only the first and
+            // both use that one.
+            RingEntry created = new RingEntry(getAddressesRingFactory().create(hostName));
+            entry = ipsForHostnames.putIfAbsent(hostName, created);
+            if (entry == null)
+            {
+                entry = created;
+            }
         }
-        return ipsForHostnames.get(hostName);
+        entry.lastUsed = System.nanoTime();
+        return entry.ring;
+    }
+
+    private void removeIdleRings()
+    {
+        long now = System.nanoTime();
+        for (Map.Entry<String, RingEntry> candidate : ipsForHostnames.entrySet())
+        {
+            if (now - candidate.getValue().lastUsed > maxIdleNanos)
+            {
+                ipsForHostnames.remove(candidate.getKey(), candidate.getValue());
+            }
+        }
     }
 
     /**
@@ -76,6 +115,17 @@
         return addressesRingFactory;
     }
 
+    private static class RingEntry
+    {
+        private final HostNameIpsRing ring;
+        private volatile long lastUsed = System.nanoTime();
+
+        RingEntry(HostNameIpsRing ring)
+        {
+            this.ring = ring;
+        }
+    }
+
     public static interface AddressesRingFactory
     {
         HostNameIpsRing create(String hostName);
